The output buffer only appends. Once a value is written it cannot be changed, so a message whose header holds a count or a byte length of what follows can only be built if the caller knows that number before writing the body. The alternative is to assemble the body in a second buffer and copy it over. I want to reserve a short or int field, keep writing, and then fill that field in place. The value should be stored in the same big-endian layout the normal writes use, and sizing, copying and sending should stay as they are today.

Today outputBuffer is a thin DataOutput facade. Every typed write goes through a DataOutputStream called dos into a ByteArrayOutputStream called baos. The operations on the whole buffer, which are size, reset, writeTo and getBytes, go straight to baos. Nothing can reach back into bytes that have already been written. ByteArrayOutputStream offers no public way to change its contents, and getBytes hands out a copy, so editing that copy does nothing to what writeTo later sends.

This matters because of how the buffer is used. Messages are built up piece by piece: an int code, then strings written with writeUTF, possibly one per entry of a list, then events, and then the block goes to sendBlock. Any protocol field that describes what comes after it has to be known before the first byte of the body is written. That field might be an entry count or a payload length. The caller has two options today. It can make a separate pass to compute the number, or it can write the body into a second outputBuffer, take its size, write the header into the first one and copy the body across. Both are awkward, and the second one doubles the copying.

The fix belongs at the storage level. I need a ByteArrayOutputStream whose already-written bytes can be overwritten. ByteArrayOutputStream exposes its backing array buf and its fill count count as protected fields, so a small private nested subclass, patchableStream, can do the overwrite without replacing anything else. dos keeps wrapping it exactly as before. Because of that, writeUTF, writeChars and the other encodings stay with DataOutputStream and produce the same bytes, and size, reset, writeTo and getBytes keep their current behaviour because they are inherited unchanged.

I considered a second approach: drop the ByteArrayOutputStream and manage a growable byte array inside outputBuffer. That would mean reimplementing the modified UTF-8 encoding and its length check, or pointing a DataOutputStream at a custom OutputStream anyway. The subclass gives the same ability with far less new code and no risk of changing the wire encoding. I also considered having the caller rebuild the buffer from getBytes. That fails for the reason given above: the array is a copy.

The nested stream gets one primitive, patch(pos, v, len). It overwrites len bytes starting at pos with the low len bytes of v, high byte first. That matches what DataOutputStream.writeShort, writeInt and writeLong emit. v is a long so that one loop serves every width. Negative ints sign-extend when widened, and only their low four bytes are stored, so -1 given as an int still becomes FF FF FF FF. The method is synchronized because the inherited write methods of ByteArrayOutputStream are synchronized and patching touches the same array.

Bounds are the main edge case. A patch must lie entirely inside what has been written, which means pos >= 0 and pos + len <= count. I write the second condition as pos > count - len so that a large pos cannot overflow. When either condition fails, patch throws IndexOutOfBoundsException and names the length, the position and the number of bytes written. A patch never extends the buffer and never touches spare capacity beyond count, which writeTo would not send anyway.

On outputBuffer itself I add reserveShort and reserveInt. Each records size() as the offset, writes a zero of the matching width and returns the offset. I add setByte, setShort, setInt and setLong, which store a value at a given offset. I also add setLength(pos), which stores in the int at pos the number of bytes written after that four-byte field, computed as size() - pos - 4. If pos is too close to the end for a whole int, that value would be wrong, but patch rejects the position before anything is stored. The reserve methods throw IOException because they are built on writeInt and writeShort. The set methods do not, because they never go through dos.

Here is an example. On a fresh buffer, reserveInt() returns 0 and the buffer holds 00 00 00 00. writeUTF("a,") then appends 00 02 61 2C, so size() is 8. Calling setInt(0, 1) turns the first four bytes into 00 00 00 01, and setLength(0) turns them into 00 00 00 04. size() stays 8, and getBytes and writeTo return the patched bytes. With the current code the only way to get 00 00 00 04 in front is to know the 4 before writing, or to build the body in another buffer. A second example covers a stale position. If reset runs after reserveInt() and setInt(0, 7) is called next, count is 0, so the check fails and an IndexOutOfBoundsException is thrown. Nothing is silently written into discarded space.

That brings in reset and writeTo. Both empty the buffer, so every offset handed out earlier no longer means anything. I add a comment on reset that says so. writeTo ends with baos.reset(), so the same applies to it. For that reason any set call has to happen before sendBlock. The header comment of the file also needs a line saying that the set methods overwrite bytes already in baos. Otherwise its statement about what acts on baos directly would be incomplete. The field comment still holds, because dos still wraps baos. Only the declared type of baos changes, and it stays private.

Existing callers are not affected. The constructors keep their signatures, and the sized one still passes its size through to ByteArrayOutputStream, including the IllegalArgumentException for a negative size. The order in which writeEvent writes its fields is not touched. sendBlock still reads size, getBytes and writeTo. The test that checks size() is 0 after a block is sent keeps passing, because writeTo still resets. No byte of any message changes unless a caller chooses the new methods, so the protocol format stays as it is.

The tests should check several things. Reserved fields read back in big-endian order through getBytes: setShort(pos, 0x1234) gives 12 34, and setInt with a negative value gives its two's-complement bytes. setLength counts only the bytes after the field. Patching changes neither size() nor the bytes around the field. A patch that ends past size(), starts at a negative offset, or uses an offset kept from before reset throws IndexOutOfBoundsException. A copy taken from getBytes before a patch keeps its old contents.

One design point stays deliberately narrow. I do not add a general method that returns the internal array or a view of it. getBytes keeps returning a copy, so nothing outside the buffer can alter it behind DataOutputStream's back. The only way to change written bytes is a bounds-checked set call at a known position.

@@ -1,7 +1,8 @@
 /*
  * Collects typed values in an in-memory byte array through a DataOutputStream, so a whole message
  * can be sized, copied or sent to a stream at once. Writes pass through dos into baos, while size,
- * reset, writeTo and getBytes act on baos directly.
+ * reset, writeTo and getBytes act on baos directly. The set methods overwrite bytes already in baos,
+ * so a count or length field can be reserved first and filled in once the data after it is written.
  */
 package dalretec;
 
@@ -19,10 +20,10 @@
 	 * dos wraps baos, so every write lands in the array that size and writeTo read.
 	 */
 	private DataOutputStream dos;
-	private ByteArrayOutputStream baos;
+	private patchableStream baos;
 
 	public outputBuffer() {
-		baos = new ByteArrayOutputStream();
+		baos = new patchableStream();
 		dos = new DataOutputStream(baos);
 		}
 
@@ -30,7 +31,7 @@
 	 * size only sets the starting capacity; the array still grows past it.
 	 */
 	public outputBuffer(int size) {
-		baos = new ByteArrayOutputStream(size);
+		baos = new patchableStream(size);
 		dos = new DataOutputStream(baos);
 		}
 
@@ -102,6 +103,53 @@
 		writeInt(e.data2);
 	}
 
+	/**
+	 * Writes a placeholder short and returns its offset, for a value known only later.
+	 */
+	public int reserveShort() throws IOException {
+		int pos = size();
+		writeShort(0);
+		return pos;
+	}
+
+	/**
+	 * Writes a placeholder int and returns its offset, for a value known only later.
+	 */
+	public int reserveInt() throws IOException {
+		int pos = size();
+		writeInt(0);
+		return pos;
+	}
+
+	/**
+	 * The set methods overwrite bytes already written, in the same big-endian layout as the
+	 * matching write methods. They never change size and throw IndexOutOfBoundsException
+	 * if the field does not lie wholly inside the written bytes.
+	 */
+	public void setByte(int pos, int v) {
+		baos.patch(pos, v, 1);
+	}
+
+	public void setShort(int pos, int v) {
+		baos.patch(pos, v, 2);
+	}
+
+	public void setInt(int pos, int v) {
+		baos.patch(pos, v, 4);
+	}
+
+	public void setLong(int pos, long v) {
+		baos.patch(pos, v, 8);
+	}
+
+	/**
+	 * Stores in the int at pos the number of bytes written after that 4-byte field.
+	 */
+	public void setLength(int pos) {
+		baos.patch(pos, size() - pos - 4, 4);
+	}
+
+	// empties the buffer; offsets returned by the reserve methods are no longer valid
 	public void reset() {
 		baos.reset();
 	}
@@ -123,4 +171,30 @@
 	public byte[] getBytes() {
 		return baos.toByteArray();
 	}
+
+	/**
+	 * A ByteArrayOutputStream whose already written bytes can be overwritten in place.
+	 */
+	private static final class patchableStream extends ByteArrayOutputStream {
+		patchableStream() {
+			super();
+		}
+
+		patchableStream(int size) {
+			super(size);
+		}
+
+		/**
+		 * Overwrites len bytes starting at pos with the low bytes of v, high byte first.
+		 */
+		synchronized void patch(int pos, long v, int len) {
+			if (pos < 0 || len < 0 || pos > count - len)
+				throw new IndexOutOfBoundsException("patch of " + len + " bytes at " + pos
+						+ " outside " + count + " written bytes");
+			for (int i = len - 1; i >= 0; i--) {
+				buf[pos + i] = (byte) v;
+				v >>>= 8;
+			}
+		}
+	}
 }
